The cursor constructor of AttachmentState repeats the same look-up-then-read steps for each of its four columns, and the one column that can hold NULL follows a slightly different path. This makes it easy to get a new column wrong, for example by forgetting the NULL check on a nullable value. Reading should be uniform and easy to extend, with exactly the same results as today.

The constructor that takes a Cursor and the hasFullyQualifiedNames flag declares a shared `index` variable. It builds a prefix, then for each of `attachment_id`, `elapsed_seconds`, `current_timestamp` and `total_time` it calls `getColumnIndex(prefix + name)`, checks for -1 and reads with `getInt`. The timestamp block also checks `cursor.isNull(index)`, so a NULL column leaves the boxed field null instead of becoming 0. That one extra condition is the only real difference between the blocks. It is buried in an `if` that otherwise looks identical to the others, and the shared mutable `index` means every block depends on being reassigned correctly. Anyone adding a fifth column copies four lines and has to remember which variant to copy.

I want two small private static readers. One returns an int or 0 when the column is absent. The other returns a nullable Integer, giving null when the column is absent or NULL. The constructor then becomes one assignment per field, and which columns are nullable is clear from which reader is used. I considered a single reader taking a fallback value, but the nullable case also needs the `isNull` check and a boxed return type. Folding both into one method would need a flag or a sentinel, and that is less clear than two tiny methods. I also keep the prefix in the constructor instead of passing the boolean to the readers. The prefix applies only to this class's four columns and not to what `super(cursor)` reads, so building the name at the call site keeps that rule in one visible place. The prefix itself becomes a conditional expression instead of a reassigned local.

Behaviour must stay the same. The int fields have no initialisers, so after `super(cursor)` they are 0. Returning 0 for a missing column therefore leaves them where the old code left them. `current_timestamp` is likewise null at that point, so assigning null when the column is missing or NULL matches the old skipped branch. `AttachmentAsset` builds states through this constructor with its own flag, and it gets the same objects as before.

For example, take a joined cursor whose `attachment_states_current_timestamp` is NULL and `attachment_states_total_time` is 120, read with the flag true. Today that gives `current_timestamp` null and `total_time` 120, and it gives the same afterwards. Now take a plain cursor without a `total_time` column and with `current_timestamp` equal to 45. Today the result is `total_time` 0 and `current_timestamp` 45, and so it is afterwards too. That matters because `Utils` treats a null timestamp as "no saved position".

A test should cover a NULL timestamp column, which must give null and not 0. It should also cover a missing column for each field, and a prefixed cursor that also contains unprefixed names, where only the prefixed ones may be read.

@@ -175,31 +175,14 @@
     public AttachmentState(Cursor cursor, boolean hasFullyQualifiedNames) {
         super(cursor);
 
-        int index;
-        String prefix = "";
         // With the prefix, a name becomes, for example, attachment_states_elapsed_seconds; it
         // applies only to this class's four columns, not to those read by super(cursor).
-        if (hasFullyQualifiedNames) {
-            prefix = "attachment_states_";
-        }
-
-        index = cursor.getColumnIndex(prefix + "attachment_id");
-        if (index != -1) {
-            attachment_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex(prefix + "elapsed_seconds");
-        if (index != -1) {
-            elapsed_seconds = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex(prefix + "current_timestamp");
-        // The isNull check keeps a NULL column as null instead of letting getInt return a number.
-        if (index != -1 && !cursor.isNull(index)) {
-            current_timestamp = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex(prefix + "total_time");
-        if (index != -1) {
-            total_time = cursor.getInt(index);
-        }
+        String prefix = hasFullyQualifiedNames ? "attachment_states_" : "";
+
+        attachment_id = readInt(cursor, prefix + "attachment_id");
+        elapsed_seconds = readInt(cursor, prefix + "elapsed_seconds");
+        current_timestamp = readNullableInt(cursor, prefix + "current_timestamp");
+        total_time = readInt(cursor, prefix + "total_time");
     }
 
     /**
@@ -213,4 +196,25 @@
         current_timestamp = (Integer)in.readSerializable();
         total_time = in.readInt();
     }
+
+    /**
+     * Reads an int column, giving 0, the field default, when the cursor lacks the column.
+     */
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads an int column that may hold NULL. Gives null when the column is absent or NULL,
+     * instead of letting getInt return a number.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
